The follow, follower and friend lists do not page reliably. Once the server answers with an empty page, scrolling down at the bottom keeps sending requests for ever higher page numbers. A user who moves between two pages while the list is being read is listed twice. When two refreshes overlap, the older answer is still accepted, and the list can end up missing a page. Paging should stop at the end of the list until the next refresh, each user should be listed once, and only the newest refresh should count.

The list is built from numbered pages. A refresh asks for page 0, and scrolling near the bottom asks for one page more each time. Three pieces of state hold this together: loading, loadGeneration and the page number in requestParams. Each covers part of the problem, and there are three gaps between them that show up as wasted requests, repeated rows or a missing page.

The first gap is the end of the list. When a page comes back empty, loadNextPage's callback calls stopMore, shows the no-more footer and sets loading to false. Nothing records that the end was found. The scroll listener only looks at loading, so the next downward movement near the bottom passes its check and calls loadNextPage again. The comment there says an empty page ends paging, but that holds for the footer only.

Take a list whose pages 0, 1 and 2 hold users and whose page 3 is empty. Today the scroll that asks for page 3 leaves pagenum at 3 and loading at false. The next small scroll down asks for page 4, the one after that for page 5, and so on for as long as the user moves at the bottom. With an end marker set on the empty answer, page 3 is the last request, and later scrolls return at the top of loadNextPage without touching pagenum.

The second gap is repeated users. Page numbers are positions in a list that can change on the server while somebody reads it. If a new entry appears at the front between two requests, the last user of one page becomes the first user of the next. The callback appends response.alldataList to friendList and to the adapter exactly as it arrives, so that user gets two rows.

Say the list holds ids 11, 12 and 13 and the next page answers with 13 and 14. Today the result is 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, in that order, with the row already on screen kept and the later copy ignored. Keeping the first row is the safer choice, because nothing the user is looking at moves.

The third gap is overlapping refreshes. onRefresh raises loadGeneration, and the comment in loadNextPage explains that page callbacks compare their captured value and give up when it differs. The refresh's own callbacks test only isFinishing(). onRefresh does not check loading on entry either, so a second refresh can start while the first is still out, and both answers are accepted.

That can lose a page. Refresh A and refresh B are both out. A answers first and sets loading to false, so a scroll may ask for page 1, and that answer is appended. Then B answers and installs page 0 again, while pagenum is still 1. The next scroll asks for page 2, and page 1 never appears. If the refresh captures the generation it creates and its callbacks test it, A's answer is dropped and loading stays true until B is done.

For that check I reuse loadGeneration. The alternative is to refuse a refresh while loading is set, but a refresh usually means the data on screen is out of date, and swallowing it because a page happens to be in flight would leave the stale list standing. Letting the newest refresh win fits what the page callbacks already do, and the older failure is ignored in the same way as the older success.

The end marker has to be cleared when a refresh starts, next to the line that puts pagenum back to 0. Both describe how far paging has got, so they should be reset together. If the marker outlived the refresh, a list that had once reached its end would never page again, which would be worse than the present behaviour.

To find repeats I compare each answer with friendList, which already receives every page beside the adapter. A set of ids built per answer is enough, since the lists are short, and it leaves no extra collection to keep in step. The same pass also drops a user repeated inside one page. Rows with a null or empty userid cannot be told apart, so they are all kept as they are today. After a refresh friendList should hold its own rows rather than be the response's list object, and its comment has to say so.

One case needs a decision: a page that is not empty but contains only users already listed. I do not treat it as the end. The list may have shifted by a whole page, and there can be new users behind it. Nothing is added, loading is cleared, and the next downward scroll asks for the following page. Fetching that page at once would be smoother, but a server that answers high page numbers with its last page would then be asked without pause. The end stays tied to an empty answer, as it is now.

I also move the in-flight check. The scroll listener calls loadNextPage and sets loading to true afterwards. If the request ever answers before the call returns, the callback's false is overwritten and paging is stuck until a refresh. The listener is also the only guard, although loadNextPage is public. Putting both checks and the assignment at the top of loadNextPage, ahead of the request, settles both points. The log line for an ignored load moves along with the check.

Little changes for code outside. loadNextPage and onRefresh keep their signatures, and the one visible difference is that loadNextPage does nothing while a load is running or after the end. The generated binder only assigns and clears recyclerView, so it is not affected. A shift the other way, where removed entries pull unseen users onto a page already read, is not solved by this. That probably needs a position marker from the server instead of a page number, so I leave it alone.

A test with a fake request object should pin down four things. After an empty page, another loadNextPage sends nothing, and after a refresh it sends page 1 again. An answer of 13 and 14 on top of 11, 12 and 13 adds one row. With two refreshes out, the first answer changes nothing and loading stays set until the second arrives. A request that answers immediately leaves loading false, so the following page can still be asked for.

@@ -3,8 +3,10 @@
  * row be followed or unfollowed. initView builds the adapter, the empty and error views and a
  * scroll listener; initData and onRefresh load page 0, and the scroll listener calls loadNextPage
  * near the end of the list. Refresh and paging share requestParams, loading and loadGeneration:
- * loading stops overlapping page loads, and each refresh bumps loadGeneration so late page answers
- * are dropped. follow and unfollow change a row in place and stamp lastFollowChangeTime, so a
+ * loading stops overlapping page loads, and each refresh bumps loadGeneration so late answers of
+ * older loads are dropped. friendList keeps a user from being listed twice, and endReached stops
+ * paging after an empty page until the next refresh. follow and unfollow change a row in place and
+ * stamp lastFollowChangeTime, so a
  * FollowEvent arriving within 200 ms is only logged. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -40,7 +42,9 @@
 import com.mm.michat.common.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,8 +90,8 @@
      */
     private BaseRecyclerAdapter2<UserInfo2> adapter;
     /**
-     * After a refresh this is the response's own list object, and each later page is appended to
-     * it.
+     * Every user listed since the last successful refresh, in page order. findNewUsers checks each
+     * answer against it, so a user who comes back on a later page is not listed again.
      */
     private List<UserInfo2> friendList = new ArrayList<>();
     /**
@@ -105,13 +109,18 @@
 
     UserApi followRequest = new UserApi();
     /**
-     * True while a refresh or page load is in flight; the scroll listener skips loadNextPage while
-     * it is set, and each callback clears it.
+     * True while a refresh or page load is in flight; loadNextPage does nothing while it is set,
+     * and the callback of the newest load clears it.
      */
     private boolean loading;
     /**
-     * Incremented by every onRefresh; loadNextPage captures it so a page answer that comes back
-     * after a newer refresh can be recognised.
+     * True once a later page came back empty; loadNextPage then sends nothing more until onRefresh
+     * resets it.
+     */
+    private boolean endReached;
+    /**
+     * Incremented by every onRefresh; each refresh and page load captures it, so an answer that
+     * comes back after a newer refresh can be recognised.
      */
     private int loadGeneration = 0;
     /**
@@ -230,14 +239,9 @@
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 //判断是否滑动到了倒数第二个，如果是，上拉加载更多
                 if (lastItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (loading) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        loadNextPage();
-                        // Set after the call so further scroll events are ignored until that
-                        // page's callback clears the flag.
-                        loading = true;
-                    }
+                    // Called on every such scroll event; loadNextPage itself ignores the call
+                    // while a load is in flight or when the end of the list was reached.
+                    loadNextPage();
                 }
 
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
@@ -306,8 +310,11 @@
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
         loading = true;
-        // Bumping the generation makes any page request still in flight discard its answer.
-        loadGeneration++;
+        // Bumping the generation makes any request still in flight, a page or an older refresh,
+        // discard its answer.
+        final int generation = ++loadGeneration;
+        // The list starts over, so an end found in the old one no longer counts.
+        endReached = false;
         requestParams.pagenum = 0;
 
         requestParams.type = type;
@@ -322,8 +329,9 @@
             }
 
             public void handleRefreshResponse(FriendListResponse response) {
-                // Once the activity is finishing, the answer is dropped without touching views.
-                if (isFinishing()) {
+                // Once the activity is finishing or a newer refresh has started, the answer is
+                // dropped without touching views; loading is then left to the newer refresh.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
 
@@ -340,7 +348,9 @@
                         recyclerView.showEmpty();
                     }
                 } else {
-                    friendList = response.alldataList;
+                    // friendList was cleared above, so this only drops repeats inside the page
+                    // itself.
+                    friendList.addAll(findNewUsers(response.alldataList));
                     adapter.addAll(friendList);
                 }
                 loading = false;
@@ -348,7 +358,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (isFinishing()) {
+                // An older refresh that fails late must not disturb the newer one.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 if (recyclerView != null) {
@@ -362,11 +373,43 @@
     }
 
     /**
+     * Returns the given users without those already in friendList and without repeats among
+     * themselves, in the given order. Example: with 11, 12 and 13 listed, a page of 13 and 14
+     * gives only 14.
+     */
+    private List<UserInfo2> findNewUsers(List<UserInfo2> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserInfo2 user : friendList) {
+            listedIds.add(user.userid);
+        }
+
+        List<UserInfo2> newUsers = new ArrayList<>();
+        for (UserInfo2 user : users) {
+            // Users without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id is already listed.
+            if (StringUtils.isEmpty(user.userid) || listedIds.add(user.userid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * Advances the page number before the request and reuses the same params. A failed page is
      * rolled back, so a retry asks for the same page; a page answering after a refresh is ignored.
+     * Does nothing while another load is in flight or once an empty page has ended the list.
      */
     public void loadNextPage() {
-
+        if (loading) {
+            Logger.d("ignore manually update!");
+            return;
+        }
+        if (endReached) {
+            return;
+        }
+
+        // Set before the request, so that even an immediate answer can clear it again.
+        loading = true;
         requestParams.pagenum++;
         // Example: captured generation 3; if onRefresh runs before the answer and makes it 4, both
         // callbacks return early and leave pagenum and loading to the refresh.
@@ -384,13 +427,20 @@
 
                 if (response == null || response.alldataList == null || response.alldataList.size() == 0) {
                     // An empty page ends paging and shows the no-more footer; pagenum keeps its
-                    // advanced value.
+                    // advanced value, and endReached keeps later scrolls from asking again.
+                    endReached = true;
                     adapter.stopMore();
                     loading = false;
                     adapter.setNoMore(R.layout.view_nomore);
                 } else {
-                    friendList.addAll(response.alldataList);
-                    adapter.addAll(response.alldataList);
+                    // When the list shifted on the server, a page can repeat users already shown.
+                    // If it holds nobody new, nothing is added and the next scroll down asks for
+                    // the page after it.
+                    List<UserInfo2> newUsers = findNewUsers(response.alldataList);
+                    if (newUsers.size() > 0) {
+                        friendList.addAll(newUsers);
+                        adapter.addAll(newUsers);
+                    }
                     loading = false;
                 }
             }
